When an order is too small for a full-reduction coupon, the notice only says the threshold is not met and asks for another coupon. It should also say how much is still missing, so the user can decide whether to add to the order instead.

The selection branch compares full_money with Float.parseFloat(order_money) and, when the order falls short, shows one fixed text: "未达到满减金额，请重新选取优惠券". Both amounts are in hand at that moment, yet the user learns nothing about the gap. With full_money at 20.0, an order_money of "15" and one of "19.5" give the same notice, although the second user needs very little more.

I keep the condition as it is and change only the text. The difference comes from the same two floats that the condition uses, so the notice cannot disagree with the check. BigDecimal would be more exact, but it would mean parsing the raw strings a second time under slightly different rules, and two decimals are enough for a message. I format with Locale.US so that the decimal separator is always a point. I put the wording in a small private method because the click handler is already deeply nested.

Two cases need care. The negated comparison also lands here when a value is NaN, and "还差NaN元" would be nonsense. An order_money with more than two decimals, such as "19.999", could leave a gap that prints as 0.00. Requiring the gap to be greater than 0.005f covers both, and those cases keep the present text. Stating the gap in 元 assumes that order_money is in yuan, which is probably so since it is compared directly with full_money, but it is worth confirming.

For 20.0 against "15" the notice becomes "未达到满减金额，还差5.00元，请重新选取优惠券", and for "19.5" it names 0.50. An order of "20" still passes the condition and never reaches this text. A test should pin down the 5.00 and 0.50 cases, a gap of one cent such as "19.99" giving 0.01, and the plain text for NaN and for "19.999".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -196,7 +197,7 @@
         						// form also rejects a comparison involving NaN.
         						if(!(full_money <= Float.parseFloat(order_money)))
         						{
-        							Toast.makeText(UserCouponActivity.this, "未达到满减金额，请重新选取优惠券", Toast.LENGTH_SHORT).show();
+        							Toast.makeText(UserCouponActivity.this, getShortfallText(full_money - Float.parseFloat(order_money)), Toast.LENGTH_SHORT).show();
         						}
         						else
         						{
@@ -378,4 +379,19 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+	
+	/**
+	 * Notice for an order below a coupon's full-reduction threshold, naming the amount still
+	 * missing with two decimals. A missing amount that is NaN or would print as 0.00 gives the
+	 * plain notice without a number.
+	 */
+	private String getShortfallText(float missing_money)
+	{
+		if(!(missing_money > 0.005f))
+		{
+			return "未达到满减金额，请重新选取优惠券";
+		}
+		String missing = String.format(Locale.US, "%.2f", missing_money);
+		return "未达到满减金额，还差" + missing + "元，请重新选取优惠券";
+	}
 }
